The dungeon bow's on-hit extras are tied entirely to its tier number. The strength of the magic arrow and the level of the archery potion are fixed for tiers 0 to 3, and any other tier gets neither. The same number also drives the bow's level and trade value, so a bow cannot be balanced on its own. Tier 3 can never grant archery, for instance. Let whoever registers a bow choose its arrow strength and archery level individually, including switching either one off. Bows registered as they are today must behave exactly as before.

The on-hit code is a switch over id. Each case builds an EntityArrowMagic with this.attack times a literal, spawns it when the world is not remote, and in the first three cases calls addPotion with a literal amplifier. The literals are 1, 1.2, 1.3 and 1.5 for the arrow and 0, 1 and 2 for the potion. They sit inside the method body, so nothing outside it can influence them.

The cause of the rigidity is that one number does too many jobs. According to the header, id also drives the level and the trade value, and the attack and penetration bonuses above the switch use id + 1. Someone who wants a slightly stronger arrow on one bow has to pick another id, and that moves everything else with it. Tier 3 shows the gap best: it has the strongest arrow and no archery, and there is no way to ask for both.

The four cases differ only in those two numbers, so what I want is two values held by the bow itself: a scale for the arrow and a level for the potion. The constructor fills them from id, and the hit code reads them. Once that is in place the switch has no work left. One conditional arrow and one conditional potion call cover every case, and leaving the switch beside the new values would mean two sources for the same figures.

To let a registration change them I prefer two small chaining methods to a longer constructor. The constructor already takes six arguments, and by its own comment only three reach the superclass. Adding a float and an int at the end would make a call hard to read, and giving meaning to the currently idle Damage or spd arguments would be worse, because existing calls already pass something there and would change behaviour without warning. LegendaryWeaponCore creates four of these bows, Dungeon_Bow1 to Dungeon_Bow4, through the present constructor, so its signature stays as it is.

Each value needs an "off" state. For the arrow, a scale of 0 or less means no arrow at all, which is more sensible than spawning one that carries no damage. For the potion, 0 is already a real amplifier, the one tier 0 uses, so off has to be below zero. The fields therefore start at 0 and -1, and the constructor overrides them only for tiers that have an effect today: 0 to 3 for the arrow, 0 to 2 for the potion.

Take a bow with an attack of 20 and id 3. Today the switch reaches the last case, the arrow gets 20 times 1.5, which is 30, and no potion is given. With the new lines the constructor stores 1.5 and leaves the level at -1, so a hit again produces a 30-damage arrow and no potion. If the registration also sets the archery level to 2, the arrow stays at 30 and the shooter receives archery with duration 10 and amplifier 2, a combination that cannot be expressed now.

An id outside the known range is the other case to watch. With id 4 the switch matches nothing, so only the attack and penetration bonuses apply. A careless table lookup would throw an index error while the item is being constructed, so the bounds check on both ends matters. After the change id 4 still starts with neither effect, but setting its scale to 2 gives it an arrow of 40 at an attack of 20.

Some details of the hit must not drift. The cast of this.attack to float happens before the multiplication, and the defaults stay float literals, so the products are the same as today. The arrow is still constructed before the remote check and only joins the world on the non-remote side. The potion call remains outside that check, comes after the arrow, and keeps its duration of 10. I leave the duration alone, since all three potion cases agree on it and nothing suggests that it varies by tier.

One subtle difference is that the effects are now settled at construction and not looked up from id on every hit. The id field is package-visible, so code that reassigned it later would no longer shift the arrow or potion. Probably nothing does that, since the constructor is where the tier is supplied, but a quick search of the package is worthwhile. The comment on id, which speaks of reaching a case in eventOnHit, becomes false and has to be reworded, and the header should say that the tier figures are defaults.

A test should pin the defaults first: for ids 0 to 3, the arrow damage for a fixed attack and the amplifier, or its absence, and for ids -1 and 4, neither effect and no exception. It should then cover the overrides separately: changing the arrow leaves the potion alone and the reverse, a scale of 0 suppresses the arrow while the potion still arrives, and a level of -1 suppresses the potion while the arrow still flies.

@@ -2,7 +2,8 @@
  * Bow of Legend quality whose tier number id drives its level, its trade value and its on-hit
  * effects. Each hit adds attack and base penetration scaled by id + 1. For ids 0 to 3 it fires a
  * magic-element arrow at the target with a tier-scaled damage multiplier. For ids 0 to 2 it also
- * gives the shooter the archery potion, with strength equal to id.
+ * gives the shooter the archery potion, with strength equal to id. These two effects are defaults:
+ * setArrowScale and setArcheryLevel change them for a single bow.
  */
 package project.studio.manametalmod.dungeon;
 
@@ -27,14 +28,39 @@
 public class ItemToolBowDungeon extends ItemToolBowNew
 		implements ILegendWeapon, IFXItem, ISpecialItem {
 	/**
-	 * Tier number. Only values 0 to 3 reach a case in eventOnHit.
+	 * Tier number. The constructor picks the default arrow and potion effects from it.
 	 */
 	int id = 0;
+	/** Default arrow damage multipliers for ids 0 to 3. */
+	private static final float[] ARROW_SCALES = {1F, 1.2F, 1.3F, 1.5F};
+	/** Multiplier of this.attack for the arrow fired on each hit. At 0 or less no arrow is fired. */
+	private float arrowScale = 0F;
+	/** Amplifier of the archery potion given on each hit. Below 0 no potion is given. */
+	private int archeryLevel = -1;
 	
 	public ItemToolBowDungeon(Item.ToolMaterial ToolMaterial, String Name,double BowAttack,int Damage,double spd,int id) {
 		// Only the material, name and attack reach the superclass.
 		super(ToolMaterial, Name, BowAttack);
 		this.id=id;
+		if(id>=0 && id<ARROW_SCALES.length){
+			this.arrowScale=ARROW_SCALES[id];
+		}
+		// Tier 3 has the strongest arrow but no potion effect by default.
+		if(id>=0 && id<=2){
+			this.archeryLevel=id;
+		}
+	}
+
+	/** Replaces the tier's arrow damage multiplier for this bow. 0 or less turns the arrow off. */
+	public ItemToolBowDungeon setArrowScale(float scale) {
+		this.arrowScale=scale;
+		return this;
+	}
+
+	/** Replaces the tier's archery potion amplifier for this bow. Below 0 turns the potion off. */
+	public ItemToolBowDungeon setArcheryLevel(int level) {
+		this.archeryLevel=level;
+		return this;
 	}
 
 	@Override
@@ -50,42 +76,20 @@
 		data.attack+=0.05F*(id+1);
 		data.penetration_base+=(id+1);
 		
-		EntityArrowMagic arrow=null;
-		switch(id){
-		case 0:
-			// this.attack is cast to float before being multiplied. For ids 0 to 3 the multiplier
-			// is 1, 1.2, 1.3 and 1.5, so an attack of 20 at id 3 gives 30.
-			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)this.attack*1F, ManaElements.Magic, target, false);
+		if(this.arrowScale>0F){
+			// this.attack is cast to float before being multiplied. With the default multiplier of
+			// id 3, an attack of 20 gives 30.
+			EntityArrowMagic arrow = new EntityArrowMagic(player.field_70170_p, player, (float)this.attack*this.arrowScale, ManaElements.Magic, target, false);
 			// The arrow joins the world only when the world is not remote, which means server
 			// side.
 			if(!player.field_70170_p.field_72995_K){
 				player.field_70170_p.func_72838_d(arrow);
 			}
+		}
+		if(this.archeryLevel>=0){
 			// The potion call runs on both sides, outside the remote check. It uses duration 10,
-			// and the amplifier equals id for ids 0 to 2.
-			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 0);
-			break;
-		case 1:
-			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)this.attack*1.2F, ManaElements.Magic, target, false);
-			if(!player.field_70170_p.field_72995_K){
-				player.field_70170_p.func_72838_d(arrow);
-			}
-			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 1);
-			break;
-		case 2:
-			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)this.attack*1.3F, ManaElements.Magic, target, false);
-			if(!player.field_70170_p.field_72995_K){
-				player.field_70170_p.func_72838_d(arrow);
-			}
-			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 2);
-			break;
-		// Tier 3 fires the strongest arrow but adds no potion effect.
-		case 3:
-			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)this.attack*1.5F, ManaElements.Magic, target, false);
-			if(!player.field_70170_p.field_72995_K){
-				player.field_70170_p.func_72838_d(arrow);
-			}
-			break;
+			// and by default the amplifier equals id for ids 0 to 2.
+			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, this.archeryLevel);
 		}
 		
 	}
